The comparison screen sends the filter_month_subscription_benefit analytics event from four places: the three month button listeners and the first 3-month load. Each place spells out the whole payload and its own exception handling, and the copies differ only in the duration value. Any change to the event name or its parameters therefore has to be repeated four times, and a missed copy would silently skew the data for one duration. Please have the event described in one place. What is sent, when it is sent and how often must stay exactly as it is today.

The event named filter_month_subscription_benefit is assembled four times in this activity. Each month button listener builds an ArrayList<Any>, adds one entry from Util.generateInsiderData, passes the list to Util.sendDataToInsider and wraps everything in a try with an empty catch. loadData does the same for the 3-month case. The event name, the parameter name month_duration and the type string integer are identical in all four copies. Only the duration string changes: "3" in the month3 listener and in loadData, "6" in the month6 listener and "12" in the month12 listener.

This repetition is awkward because nothing ties the copies together. If someone renames the parameter in three copies and overlooks the fourth, the code still compiles and the screen still works. Since each catch is empty, even an exception caused by a bad payload goes unnoticed. The listeners are also hard to read: the actual behaviour is a reload through setMonthDuration and a once-only event, but most of the lines are payload construction.

I want one private function, sendMonthFilterEvent, that takes the duration as an Int and owns the list, the entry, the event name and the catch. The four places then say only which duration they report. The parameter is an Int because the duration is already an Int wherever this code compares it or passes it on, as in monthSelect == 3 and setMonthDuration(6). The function turns it into text with month.toString(), so the value handed to generateInsiderData is still a String. That matters because the type label is integer while the value itself is passed as text, and I do not want to alter what the analytics helper receives.

I leave the isSelectMonth3, isSelectMonth6 and isSelectMonth12 checks with their callers. Moving them into the new function is tempting, but it would need a when over the duration to read the right flag and another to clear it, or a replacement such as a set of durations already sent. The flags are public properties of the activity, so replacing them would be a wider change than this duplication calls for. With the checks left in place, each caller still shows its condition, its send and the flag being cleared, in that order.

Another option is to send the event for every duration from loadData, which already handles 3 months. I decide against it because it moves the moment of sending. Today the month6 and month12 listeners send their event after setMonthDuration returns, so the event would instead go out during the reload. That is probably harmless, but a refactor that promises unchanged behaviour should not depend on such a judgement.

The month3 listener deserves a closer look. Its comment says that the first load after the fetch, and the loadData call inside setMonthDuration, send the same event and clear the flag, so its own block usually finds isSelectMonth3 already false. One could argue for deleting that block altogether. I keep it and only shorten it, because whether it can go depends on how setMonthDuration and loadData work together, and that is a separate question from how the payload is built. The comment also stays true as written.

Exception handling needs some care. At present each try covers both the building of the payload and the sending, and the flag is set to false after the catch. So an exception in either step is swallowed, and that duration still counts as sent. The new function puts the same two steps inside its own try and returns normally after the catch. The assignment that follows the call in each caller therefore still runs, and a failed analytics call still uses up its single attempt.

Take a first tap on the 6-month button while monthSelect is 3 and isSelectMonth6 is true. Under the present lines, setMonthDuration(6) runs, then the listener adds an entry built from "integer", "month_duration" and "6", sends it under filter_month_subscription_benefit and sets isSelectMonth6 to false. Under the new lines, setMonthDuration(6) runs, sendMonthFilterEvent(6) builds the entry from "integer", "month_duration" and 6.toString(), which is "6", sends it under the same name, and the listener sets isSelectMonth6 to false. If the user later returns to 6 months, the flag check fails in both versions and nothing is sent.

The load path works the same way. With monthSelect at 3 and isSelectMonth3 true, loadData currently sends "3" as the duration and clears the flag. Afterwards it calls sendMonthFilterEvent(3), which produces "3" as well, and the flag is cleared on the same line as before. With monthSelect at 12, monthFree is false, so loadData sends nothing in either version.

The context argument also stays the same. Inside the click listener lambdas, this refers to the enclosing activity, because a Kotlin lambda has no this of its own. Inside a member function of the activity, this is that same activity, so Util.sendDataToInsider gets the same object as its first argument. The payload variable keeps the type ArrayList<Any>, so the call should resolve to the same overload as today.

Nothing outside the activity has to follow. PacketSubscriptionRevampActivity refers to this screen only through its class reference, and the new function is private, so no caller sees a difference. No import is needed either, since the function uses only Util and standard Kotlin types that the present blocks already rely on.

A test should pin down the payload and the sending limit rather than the new function itself. For 3, 6 and 12 months it should check that the event carries month_duration with "3", "6" and "12" respectively, and that a second selection of the same duration sends nothing more. It should also make the analytics call throw and confirm that the tap still completes and the flag still ends up false. Util is called statically here, so such a test probably needs a way to mock it.

@@ -156,24 +156,7 @@
                 // For 3 months this flag is usually already false: the first load after the fetch,
                 // and the loadData call inside setMonthDuration, send the same event and clear it.
                 if (isSelectMonth3) {
-                    try {
-                        val inderData = ArrayList<Any>()
-                        //Data Insider
-                        inderData.add(
-                            Util.generateInsiderData(
-                                "integer",
-                                "month_duration",
-                                "3"
-                            )
-                        )
-                        Util.sendDataToInsider(
-                            this,
-                            "filter_month_subscription_benefit",
-                            inderData
-                        )
-                    } catch (e: Exception) {
-
-                    }
+                    sendMonthFilterEvent(3)
                     isSelectMonth3 = false
                 }
             }
@@ -183,24 +166,7 @@
                 setMonthDuration(6)
 
                 if (isSelectMonth6) {
-                    try {
-                        val inderData = ArrayList<Any>()
-                        //Data Insider
-                        inderData.add(
-                            Util.generateInsiderData(
-                                "integer",
-                                "month_duration",
-                                "6"
-                            )
-                        )
-                        Util.sendDataToInsider(
-                            this,
-                            "filter_month_subscription_benefit",
-                            inderData
-                        )
-                    } catch (e: Exception) {
-
-                    }
+                    sendMonthFilterEvent(6)
                     isSelectMonth6 = false
                 }
             }
@@ -210,24 +176,7 @@
                 setMonthDuration(12)
 
                 if (isSelectMonth12) {
-                    try {
-                        val inderData = ArrayList<Any>()
-                        //Data Insider
-                        inderData.add(
-                            Util.generateInsiderData(
-                                "integer",
-                                "month_duration",
-                                "12"
-                            )
-                        )
-                        Util.sendDataToInsider(
-                            this,
-                            "filter_month_subscription_benefit",
-                            inderData
-                        )
-                    } catch (e: Exception) {
-
-                    }
+                    sendMonthFilterEvent(12)
                     isSelectMonth12 = false
                 }
             }
@@ -387,6 +336,21 @@
         loadData()
     }
 
+    /**
+     * Sends the month filter event for the given duration and swallows any exception. Callers
+     * check and clear the matching isSelectMonth flag themselves.
+     */
+    private fun sendMonthFilterEvent(month: Int) {
+        try {
+            val inderData = ArrayList<Any>()
+            //Data Insider
+            inderData.add(Util.generateInsiderData("integer", "month_duration", month.toString()))
+            Util.sendDataToInsider(this, "filter_month_subscription_benefit", inderData)
+        } catch (e: Exception) {
+
+        }
+    }
+
     fun changeIntent(id: Long) {
         for (subscription in listPackage) {
             if (subscription.id != null) {
@@ -406,24 +370,7 @@
         // button has been tapped.
         val monthFree = monthSelect == 3
         if (monthFree && isSelectMonth3) {
-            try {
-                val inderData = ArrayList<Any>()
-                //Data Insider
-                inderData.add(
-                    Util.generateInsiderData(
-                        "integer",
-                        "month_duration",
-                        "3"
-                    )
-                )
-                Util.sendDataToInsider(
-                    this,
-                    "filter_month_subscription_benefit",
-                    inderData
-                )
-            } catch (e: Exception) {
-
-            }
+            sendMonthFilterEvent(3)
 
             isSelectMonth3 = false
         }
